The seat-type screen reports every failed load as "网络错误". A server error status looks like a lost connection. A reply with no seat types can crash the screen or leave it blank with no explanation. Users need to see what actually went wrong.

In onResponse, the only check is whether the response and its body are non-null. Retrofit gives a null body for a non-2xx status, so a 500 lands in the else branch and shows "网络错误", the same text as onFailure. The user and support cannot tell a server fault from a dropped connection. The other gap is in the success path. `carListData` is taken directly from `response.body().getCarList()`. If the server omits the list, the restore loop over `carListData` throws a NullPointerException whenever a non-empty "newList" extra is present. Without that extra, `setCarList(null)` is passed to the adapter, which probably fails in the same way. If the server sends an empty list, the screen just shows nothing.

I am keeping the existing branch structure rather than adding an early return. The empty-list case must still reach `notifySeatNumChanged`, which resets `firstCarText` to the placeholder for an empty list, and the adapter still has to receive a list. So a null list becomes an empty `ArrayList`, an empty list gets its own toast, and the flow continues as before. For the else branch I split out the unsuccessful response, using `response.isSuccessful()` and `response.code()` from the Retrofit `Response` the callback already receives. A successful reply with no body keeps the old "网络错误" toast.

Example: a 500 reply has a null body. Today it shows "网络错误". It will show "服务器错误（500）". A 200 reply whose body has a null car list, opened with a previous selection in "newList", crashes today in the restore loop. It will instead show "暂无可选车型", iterate an empty list, hand the adapter an empty list, and show the placeholder text. A normal reply with entries behaves exactly as before. onFailure, the null-call path and the exception path keep "网络错误". Callers are unaffected because the returned extras do not change.

A test should pin down three cases: a non-2xx response shows the code-bearing toast, a null car list neither throws nor reaches the adapter as null, and an empty list shows the no-types toast and leaves the confirm state untouched.

@@ -312,13 +312,21 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // A response with no body is treated as a network error, and the list
-                        // stays empty.
+                        // An error status shows the server code. A successful response with no
+                        // body is treated as a network error, and the list stays empty.
                         if (response != null &&  response.body() != null ) {
                             if (carListData != null) {
                                 carListData.clear();
                             }
                             carListData = response.body().getCarList();
+                            // A missing list is replaced by an empty one so the restore loop and
+                            // the adapter never see null; an empty list is reported to the user.
+                            if (carListData == null) {
+                                carListData = new ArrayList<CarSeat.CarList>();
+                            }
+                            if (carListData.isEmpty()) {
+                                ToastUtil.show("暂无可选车型");
+                            }
 
                             if (getIntent() != null) {
                                 // Restores an earlier selection. A passed entry overwrites a
@@ -350,6 +358,8 @@
                             // restored counts before the user changes anything.
                             notifySeatNumChanged(carListData);
 
+                        } else if (response != null && !response.isSuccessful()) {
+                            ToastUtil.show("服务器错误（" + response.code() + "）");
                         } else {
                             ToastUtil.show("网络错误");
                         }
